WaterMarkParam passes its shared alpha and rotate values straight into the watermarks without looking at them. A request that leaves alpha or rotate null wipes out the watermark's own value with null. An alpha such as 300 or -5 still passes checkParams and reaches rendering. Equivalent angles such as -90 and 270, or 0 and 360, produce different text cache keys for the same output.

The wanted behaviour is:
- an alpha outside 0..255 fails validation;
- a missing alpha or rotate leaves the watermark's own value alone;
- alpha is kept within 0..255 when copied;
- rotations that mean the same angle are treated as the same.

Today `setWaterMarkParams` calls `setAlpha(this.alpha)` and `setRotate(this.rotate)` on whichever watermark is present. It does this whatever the values are, and the comment over the image block admits that a null is copied down as null. The constructor gives alpha 204 and rotate 0. But a request that is deserialized and converted can probably still end up with null in either field. Then each watermark loses its own value and later code has to cope with a null alpha or rotate. Nothing stops an out-of-range alpha either. `checkParams` only looks at the text content, or at the image data, height and width, so alpha 300 passes and goes on down.

Rotate has a quieter problem. The class comment says the text cache key includes alpha, rotate, repeat and position. In the service, `setWaterMarkParams` runs before `getWaterMarkMD5`, so the rotate value copied down becomes part of the key. The angles -90 and 270 draw the same watermark but give two keys, and so two cache entries for one result.

I want to handle these inputs in this class, because it is the one place where the shared settings meet both watermark kinds. For alpha I treat an out-of-range value as invalid input: `checkParams` returns false when alpha is non-null and outside 0..255. A null alpha still passes, because I stop copying null down, so it can no longer do harm. I put this guard before the existing text-first chain, so it applies whether the text or the image watermark is the one in play. The rest of the chain keeps its current order and results.

`setWaterMarkParams` may be reached without `checkParams` having been called first, so I clamp alpha as well when copying it. A private helper `clampAlpha` returns `Math.max(0, Math.min(MAX_ALPHA, alpha))`. Rejecting in one place and clamping in the other may look redundant. But rejecting serves validation and clamping keeps the rendering path safe. On the path that validates first, the clamp never changes anything.

For rotate I fold the value into 0..359 with `Math.floorMod(rotate, FULL_TURN)`. I considered rejecting angles outside 0..359 instead. But any integer angle has a clear meaning, so refusing one would turn away requests that callers may rightly send today. Plain `%` would leave -90 as -90, which is why I use floorMod.

Null handling becomes a simple skip. When the shared alpha or rotate is null, the setter is not called and the watermark keeps its own value. I considered falling back to the constructor defaults of 204 and 0, but that would bring back the overwrite I want to avoid. `repeat` is a primitive boolean and cannot be null, so it is still copied as before. The position block is untouched.

The helpers and the two constants `MAX_ALPHA` and `FULL_TURN` are private, and the constants are static, so Lombok's `@Data` makes no accessors for them. Nothing a caller sees changes except the `checkParams` result and the watermarks' inputs. `getAlpha` and `getRotate` on the param itself still return whatever was set. Only the values copied into the watermarks change.

The comment over the image block becomes false, so I rewrite it to say that null leaves the watermark's value in place. I extend the class header comment to describe the skip, the clamp, the fold and the new alpha check. I also extend the `checkParams` javadoc with the alpha rule.

Here are two examples. First, take a text watermark with content "ok", alpha null and rotate -90. Today `checkParams` is true, and `setWaterMarkParams` gives the text mark alpha null and rotate -90, and both feed its cache key. With the new lines `checkParams` is still true. The text mark keeps whatever alpha it already had, its rotate becomes 270, and the key matches the one a request with rotate 270 gets.

Second, take an image watermark with full data, alpha 300 and rotate 360. Today `checkParams` is true and the image mark receives 300 and 360. With the new lines `checkParams` returns false. If `setWaterMarkParams` is called anyway, the image mark receives alpha 255 and rotate 0.

A test should pin down several things:
- `checkParams` is false for alpha -1 and 256, and true for 0, 255 and null;
- a null alpha or rotate leaves a preset value on both watermark kinds;
- rotates -90, 270 and 630 all arrive as 270;
- alpha 300 arrives as 255 and -5 as 0;
- two text params that differ only by rotate 0 and 360 give equal `getWaterMarkMD5` results after `setWaterMarkParams`.

@@ -2,7 +2,9 @@
  * Request-level watermark settings: one text or image watermark plus shared repeat, alpha, rotate
  * and position values, with validation and key derivation. checkParams, getWaterMarkMD5 and
  * getWatermarkResIDKey look at the text watermark first and use the image one only when text is
- * null. setWaterMarkParams copies the shared settings into whichever watermarks are present.
+ * null. setWaterMarkParams copies the shared settings into whichever watermarks are present,
+ * leaving a watermark's own alpha or rotate in place when the shared value is null, clamping
+ * alpha into 0..255 and folding rotate into 0..359. checkParams rejects an alpha outside 0..255.
  * Because the text cache key includes alpha, rotate, repeat and position, calling it before or
  * after getWaterMarkMD5 gives different keys.
  */
@@ -32,11 +34,17 @@
     private List<Integer> indexList;
     private Set<Integer> delIndexList;
 
+    private static final int MAX_ALPHA = 255;
+    private static final int FULL_TURN = 360;
+
     /**
      * Text wins when both are set: empty text content returns false even if the image data is
-     * complete.
+     * complete. An alpha outside 0..255 fails whichever watermark is set; a null alpha passes.
      */
     public boolean checkParams() {
+        if (!isAlphaInRange()) {
+            return false;
+        }
         if (null == this.textWaterMark && null == this.imageWaterMark) {
             return false;
         } else if (null != this.textWaterMark) {
@@ -58,11 +66,15 @@
 
     public void setWaterMarkParams() {
         if (null != this.imageWaterMark) {
-            // Overwrites the watermark's own defaults; a null alpha or rotate here is copied down
-            // as null.
+            // Overwrites the watermark's own defaults, except that a null alpha or rotate leaves
+            // the watermark's own value in place.
             this.imageWaterMark.setRepeat(this.repeat);
-            this.imageWaterMark.setAlpha(this.alpha);
-            this.imageWaterMark.setRotate(this.rotate);
+            if (null != this.alpha) {
+                this.imageWaterMark.setAlpha(clampAlpha(this.alpha));
+            }
+            if (null != this.rotate) {
+                this.imageWaterMark.setRotate(normalizeRotate(this.rotate));
+            }
             // Position is optional; without it each watermark keeps its own alignment and
             // coordinates.
             if (null != this.position) {
@@ -74,8 +86,12 @@
         }
         if (null != this.textWaterMark) {
             this.textWaterMark.setRepeat(this.repeat);
-            this.textWaterMark.setAlpha(this.alpha);
-            this.textWaterMark.setRotate(this.rotate);
+            if (null != this.alpha) {
+                this.textWaterMark.setAlpha(clampAlpha(this.alpha));
+            }
+            if (null != this.rotate) {
+                this.textWaterMark.setRotate(normalizeRotate(this.rotate));
+            }
             if (null != this.position) {
                 this.textWaterMark.setAlignX(this.position.getAlignX());
                 this.textWaterMark.setAlignY(this.position.getAlignY());
@@ -84,6 +100,22 @@
             }
         }
 
+    }
+
+    private boolean isAlphaInRange() {
+        return null == this.alpha || (this.alpha >= 0 && this.alpha <= MAX_ALPHA);
+    }
+
+    private static Integer clampAlpha(Integer alpha) {
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
+    /**
+     * Folds any angle into 0..359 so that equivalent rotations such as -90 and 270 render and key
+     * the same way.
+     */
+    private static Integer normalizeRotate(Integer rotate) {
+        return Math.floorMod(rotate, FULL_TURN);
     }
 
     /**
